The binding for an appreciation row covers every view the row uses except its title. The adapter has to search the card for the title by id on its own, and a row layout without a title binds without complaint and only goes wrong later. Make the title a required part of the binding, available like the other views and checked at the same moment. A missing title should then fail with the same kind of message as any other missing view. Existing callers, including anyone constructing the binding directly, must keep compiling, and layouts that already fail must report the same view.

The binding exists so that the rest of the program never has to search a row for its views. It holds the card plus seven children, and the class comment promises that all of them are required and that bind throws rather than hand out a partial instance. The title falls outside that promise. The header comment even records it as something "looked up by id", which means the one view a reader would expect first is the one the binding leaves to somebody else.

That somebody is the home fragment's adapter, which calls findViewById with R.id.title on the card and casts the result to TextView, while it reads the heading, badge, author line, sentence and the rest straight from fields. So one row is accessed in two styles, and the title search probably repeats each time a row is filled. The cost of the search is small. The larger weakness is that the title has no check at all at the point where every other view gets one.

Take a layout that has all seven known children but no title. Today each lookup in bind succeeds, the innermost return is reached, and the caller receives an instance that looks complete. The adapter's own search then yields null, and the failure probably comes when the text is set, with nothing that names the missing view. With the title required, the same layout fails inside bind with "Missing required view with ID: " followed by the resource name of the title id, which is the message a maintainer already knows how to read.

The obvious small step is to add an eighth level to the nest in bind. I don't want that. The present shape puts each lookup inside the success of the one before it, with a shared id variable that is reassigned before every call so that the throw at the bottom can name the last one tried. It is correct, but it needs a comment to explain why the message is right, and the real return sits seven ifs deep. Another view would make the method harder to follow for no gain.

Instead I let a small private helper, requireView, do one lookup and throw on null, naming the id it was given. The message no longer depends on what a mutable variable happens to hold when control falls out of the nest, because the id and the failure sit in the same call. bind becomes eight flat lookups and a return. The helper is generic over View in the way findChildViewById is already used here, so the locals keep their declared types, and a view of the wrong class still fails with a cast error at its own assignment.

Order matters more than it seems. Since the first failed lookup decides the message, putting the title first would alter what some broken layouts report. A layout lacking both heading and title reports the heading today, and I want it to go on doing so. I therefore look up the title last, after the tags, although its field stands next to card where a reader would look for it. The comment on bind should say that the title comes last and why, or someone will tidy it into the visual order.

For a view already covered the result is the same. If only the status view is missing, the present code finds heading, vip, author and sentence, sets id to R.id.status, gets null, leaves the nest and throws with the status resource name. In the new code the first four calls return, the fifth throws with that same id in the same text and the same exception type. Only the stack trace differs, with one extra frame for the helper.

The constructor is public, so its signature deserves care. bind is probably its only user, but I can keep the eight-argument form cheaply instead of betting on that. It delegates to a nine-argument constructor that takes the title as well, and fills the title from the card it was given. A direct caller keeps compiling and still gets a title. The one difference is that a card without a title now makes this constructor throw, where it used to accept anything. That follows from the title being required, and leaving the field null there would break the class comment's promise.

The adapter needs no change to keep working. Its search on the card finds the same view as before, because card is still the root and nothing in the view tree moves. It can switch to the titleText field whenever someone next works there. I would rather leave that as a separate step than tie it to this one.

There is one thing to check in the resources: any alternative version of item_appreciation, for another screen size for instance, has to contain the title as a TextView below the root. findChildViewById searches beneath the root and does not match the root itself, whereas findViewById would. A title that was the root would be odd for a card, so this is probably safe, but a variant that lacks the title will now fail as soon as the row is created.

A test should inflate the real layout and assert that titleText is the same object that findViewById returns for R.id.title on card. It should also bind hand-built roots: one without the title, expecting the title's resource name in the message; one without the status view, expecting the status name; and one without heading and title, expecting the heading, which fixes the order. A last case calls the eight-argument constructor with a complete card and checks that the title is filled in.

@@ -1,7 +1,7 @@
 /*
  * Missing from the first commit; written from its caller (AppreciationHomeFragment's
  * AppreciationAdapter): the view binding of one appreciation row, layout item_appreciation.xml.
- * The card holds the title (looked up by id), the heading, the VIP badge, the "dynasty·author"
+ * The card holds the title, the heading, the VIP badge, the "dynasty·author"
  * line, the sentence preview, the status icon, the current-item marker and the tag row.
  */
 package unnamed;
@@ -19,11 +19,12 @@
 import com.cyraren.archaism.R;
 
 /**
- * Holds the inflated root as card plus seven child views, all required; bind throws rather than
+ * Holds the inflated root as card plus eight child views, all required; bind throws rather than
  * build a partial binding, so every field is non-null once an instance exists.
  */
 public final class AppreciationViewHolder implements ViewBinding {
     public final View card;
+    public final TextView titleText;
     public final TextView headingText;
     public final View vipBadge;
     public final TextView authorText;
@@ -32,8 +33,17 @@
     public final View currentMarker;
     public final LinearLayout tagLayout;
 
+    /**
+     * For callers that do not pass the title: takes it from card, and throws like bind if card
+     * has none.
+     */
     public AppreciationViewHolder(View card, TextView headingText, View vipBadge, TextView authorText, TextView sentenceText, ImageView statusIcon, View currentMarker, LinearLayout tagLayout) {
+        this(card, requireView(card, R.id.title), headingText, vipBadge, authorText, sentenceText, statusIcon, currentMarker, tagLayout);
+    }
+
+    public AppreciationViewHolder(View card, TextView titleText, TextView headingText, View vipBadge, TextView authorText, TextView sentenceText, ImageView statusIcon, View currentMarker, LinearLayout tagLayout) {
         this.card = card;
+        this.titleText = titleText;
         this.headingText = headingText;
         this.vipBadge = vipBadge;
         this.authorText = authorText;
@@ -62,42 +72,30 @@
     }
 
     /**
-     * Finds the seven children in a fixed order, each lookup nested under the success of the one
-     * before; id is set before each lookup, so it always names the last view tried.
+     * Finds the eight children in a fixed order and throws at the first one missing. The title
+     * comes last, so a layout that also lacks another view is reported by that other view.
      */
     public static AppreciationViewHolder bind(View root) {
-        int id = R.id.heading;
-        TextView heading = ViewBindings.findChildViewById(root, id);
-        if (heading != null) {
-            id = R.id.vip;
-            View vip = ViewBindings.findChildViewById(root, id);
-            if (vip != null) {
-                id = R.id.author;
-                TextView author = ViewBindings.findChildViewById(root, id);
-                if (author != null) {
-                    id = R.id.sentence;
-                    TextView sentence = ViewBindings.findChildViewById(root, id);
-                    if (sentence != null) {
-                        id = R.id.status;
-                        ImageView status = ViewBindings.findChildViewById(root, id);
-                        if (status != null) {
-                            id = R.id.current;
-                            View current = ViewBindings.findChildViewById(root, id);
-                            if (current != null) {
-                                id = R.id.tags;
-                                LinearLayout tags = ViewBindings.findChildViewById(root, id);
-                                if (tags != null) {
-                                    return new AppreciationViewHolder(root, heading, vip, author, sentence, status, current, tags);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView heading = requireView(root, R.id.heading);
+        View vip = requireView(root, R.id.vip);
+        TextView author = requireView(root, R.id.author);
+        TextView sentence = requireView(root, R.id.sentence);
+        ImageView status = requireView(root, R.id.status);
+        View current = requireView(root, R.id.current);
+        LinearLayout tags = requireView(root, R.id.tags);
+        TextView title = requireView(root, R.id.title);
+        return new AppreciationViewHolder(root, title, heading, vip, author, sentence, status, current, tags);
+    }
+
+    /**
+     * Finds one child of root, or throws with that id's resource name in the message, e.g. a
+     * layout lacking the status view reports the status id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached as soon as any lookup returns null; since id still holds the failed view's id,
-        // the message names that one, e.g. a layout lacking the status view reports the status
-        // id's resource name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
